When the big magnifier button is told that work is under way, it greys out and ignores taps, but its small line still invites the user to tap once. Nothing says that the earlier tap was accepted, so people are likely to keep pressing or think the button is broken. People who need a magnifier also have the most trouble reading faded text. While work is in progress, the button should visibly look busy, ask the user to wait, and stay as readable as usual. Its appearance when idle must not change.

The only thing `processing` drives in `PrimaryMagnifierButton` is `enabled = !processing`. That does stop taps during the work, but everything drawn inside the button still depends on `magnified` alone. The icon is `ZoomOutMap` or `ZoomIn`, and the smaller text is one of two hints that both tell the user to press once. A disabled button carrying an instruction to press it contradicts itself.

The second half of the problem is colour. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the disabled pair falls back to the Material 3 defaults, which are faded versions of `onSurface`. That is a sensible default for a control that is unavailable, but here the button is occupied with what the user just asked for. Low contrast at that moment is especially unhelpful to someone with poor sight.

Take `magnified = false` with `processing = true`. At present this gives the faded container, the `ZoomIn` icon and the hint "한 번 누르면 크게 보여요", although a press does nothing. With the new behaviour it gives the `primary` container, a spinner in `onPrimary` and the line "잠시만 기다려 주세요". With both flags true, the container is `errorContainer`, the spinner is `onErrorContainer` and the waiting line is the same. With `processing = false`, both values of `magnified` keep the icon, hint and colours they have now.

I want the waiting text to be neutral rather than to describe the direction, such as enlarging or restoring. The button cannot know whether a caller flips `magnified` before or after it clears `processing`, and a directional message would be wrong in one of those orders. The headline can keep following `magnified`, because it names the button and does not promise that a press will work right now. So `processing` has to win over `magnified` only for the icon and the hint, and a `when` with `processing` as its first branch states that order plainly.

For the colours, I compute the container and content colours once and pass each as both the enabled and the disabled value. Repeating the two conditionals for the disabled parameters would also work, but the pairs could then drift apart. Reusing the colours does not make the busy button look pressable, since the spinner and the waiting line mark the state. The elevation call sets only `defaultElevation`, so the disabled button should also still lose its shadow.

The spinner needs two explicit choices. `CircularProgressIndicator` draws in the theme's `primary` by default, which would be invisible on the `primary` container, so it has to take the button's content colour. It also publishes progress semantics of its own, and a Material button merges its children's semantics into a single node. The icon already has a null `contentDescription` because the text carries the meaning, so I clear the spinner's semantics for the same reason. A screen reader that lands on the button then still reads the headline and the waiting line.

Giving the spinner the icon's 56 dp size keeps the top of the button steady when the state changes. The waiting line is shorter than either hint, so at very large font sizes it may wrap onto fewer lines and the button may shrink a little; I accept that. Work that finishes almost at once will show the spinner only briefly. Hiding it for the first moments would need a timer inside the composable, and this button deliberately holds no state, so such a delay belongs with the caller.

Tests should cover all four combinations of the two flags. With `processing` true, the waiting text is present, neither hint is, the headline still follows `magnified`, and the node is disabled and does not call `onClick`. With `processing` false, the matching hint is present and a click reaches `onClick`. A check that the merged node carries no progress information would protect the cleared semantics. The colours are better judged by a screenshot or by eye, in both light and dark themes.

@@ -2,7 +2,7 @@
  * Draws one large, full-width Compose button whose icon, colours and two text lines all switch on
  * the caller's magnified flag. It holds no state of its own, so its look changes only when the
  * caller passes a new flag, usually after handling onClick. Setting processing to true disables
- * it.
+ * it, and shows a spinner and a request to wait in place of the icon and the hint.
  */
 package com.zenvabex.accessibility.ui.components
 
@@ -17,12 +17,14 @@
 import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,10 @@
     magnified: Boolean = false,
     processing: Boolean = false,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (magnified) colorScheme.errorContainer else colorScheme.primary
+    val contentColor = if (magnified) colorScheme.onErrorContainer else colorScheme.onPrimary
+
     // While processing is true the button is disabled, so taps during the work are ignored. The
     // height has a 132 dp minimum rather than a fixed value, so the button stays a large target
     // and can still grow for larger text.
@@ -44,16 +50,12 @@
         enabled = !processing,
         shape = MaterialTheme.shapes.extraLarge,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (magnified) {
-                MaterialTheme.colorScheme.errorContainer
-            } else {
-                MaterialTheme.colorScheme.primary
-            },
-            contentColor = if (magnified) {
-                MaterialTheme.colorScheme.onErrorContainer
-            } else {
-                MaterialTheme.colorScheme.onPrimary
-            },
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // The button is disabled only while it is busy, so it keeps its full contrast then
+            // instead of fading to the default disabled colours.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp),
         contentPadding = ButtonDefaults.ContentPadding,
@@ -65,18 +67,31 @@
         ) {
             // The icon's contentDescription is null because the text below carries the meaning, so
             // screen readers announce the label without a duplicate.
-            Icon(
-                imageVector = if (magnified) Icons.Filled.ZoomOutMap else Icons.Filled.ZoomIn,
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-            )
+            if (processing) {
+                // The indicator's default colour is primary, which would not show on the primary
+                // container. Its semantics are cleared because the text below says to wait.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(56.dp).clearAndSetSemantics { },
+                    color = contentColor,
+                )
+            } else {
+                Icon(
+                    imageVector = if (magnified) Icons.Filled.ZoomOutMap else Icons.Filled.ZoomIn,
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp),
+                )
+            }
             Text(
                 text = if (magnified) "원래대로 보기" else "화면 크게 보기",
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = if (magnified) "한 번 누르면 원래 크기로 돌아가요" else "한 번 누르면 크게 보여요",
+                text = when {
+                    processing -> "잠시만 기다려 주세요"
+                    magnified -> "한 번 누르면 원래 크기로 돌아가요"
+                    else -> "한 번 누르면 크게 보여요"
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
